When the reminder dialog layout is inflated with attachToParent set to true and its root turns out not to be a ConstraintLayout, for example because a resource variant uses a different root, the inflated view is added to the parent before binding fails. The caller gets an exception but the parent is left holding a stray, unbound view. The error itself is the runtime's bare cast failure, which does not say which layout was wrong. Binding should fail before the parent is touched, and the failure should still be a ClassCastException but name this layout and the class actually found.

The three-argument inflate inflates the layout with attachToParent forced to false, so the parent only supplies LayoutParams. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind checks the root for null, casts it to ConstraintLayout, and builds the binding with the same reference for rootView and main. The cast is the only thing in bind that can fail on a real view, and it runs after the view is already in the parent.

That order is the bug. If the inflated root is not a ConstraintLayout, the cast throws. With attachToParent true, the parent has already gained a child that no binding refers to. A caller that catches the exception, or a container that survives it, is left with an orphaned view in its hierarchy. Nothing about attaching depends on the binding, so there is no reason to attach first. The header comment even says both overloads end in bind, which reads as if binding were the last step, yet the state change it should protect runs before it.

The fix has two parts. First, inflate binds the root and only then attaches it, returning the binding it already built. If bind throws, addView never runs and the parent stays as it was. Second, bind checks the type with instanceof before casting. When the check fails it throws a ClassCastException whose message names activity_reminder_dialog and the class of the view it got. I keep ClassCastException rather than switching to IllegalArgumentException or an InflateException. The file's own comment already promises a ClassCastException for a non-ConstraintLayout root, so any caller catching that type keeps working. Only the message text changes, and the new text makes clear which binding rejected which view.

I also considered leaving the cast alone and catching its exception inside inflate to remove the view again. That keeps the bad order and needs cleanup code that could itself fail, so I prefer binding first. I do not touch the null check on rootView. It already runs before the new type check, so a null root still fails with NullPointerException("rootView") and never reaches the instanceof test. An instanceof test would also reject null, but with the wrong exception type.

Take a ConstraintLayout root, the normal case. Before and after, the binding's getRoot() and main are that same view. With attachToParent true the view ends up as a child of parent, and the caller gets an equivalent binding. Only the moment of attaching moves, to just after bind instead of just before. Nothing observable comes between the two.

Now take a FrameLayout root with attachToParent true. Today parent.addView(root) runs, then the cast throws with the runtime's generic message, and the parent keeps the FrameLayout. After the change bind throws first, with the message "Root view of activity_reminder_dialog must be a ConstraintLayout but was android.widget.FrameLayout", and the parent has no new child. With attachToParent false, both versions leave the parent alone. Only the message differs.

The one-argument inflate passes a null parent and false, so it never attaches. It gains the clearer message and nothing else. A caller that passes attachToParent true with a null parent still fails in addView as before. The difference is that bind now runs first, so a wrong root type is reported ahead of the null parent. Guarding that combination is a separate concern I am not taking on here.

Several comments need updating. The header comment must say that bind checks the root's type as well as null, and that binding happens before anything is attached to a parent. The comment in inflate about parent supplying only LayoutParams stays true, but it should explain why binding precedes attaching. The comment above the cast in bind should say that the type is checked explicitly so the error names the layout. I also give the three-argument inflate and bind @throws lines in the same Chinese Javadoc style as the inflate overloads, since bind has no Javadoc today. I pass the already cast main for both constructor arguments instead of casting rootView a second time. Both are the same reference, as the constructor comment already states.

A test should inflate through a LayoutInflater whose layout yields a non-ConstraintLayout root, with attachToParent true and a real parent. It should assert that a ClassCastException is thrown, that its message contains activity_reminder_dialog and the actual class name, and that the parent's child count is unchanged. A second case should confirm that a ConstraintLayout root with attachToParent true ends up as the parent's only new child and is the same object as getRoot() and main. A direct bind(null) should still throw NullPointerException with the message "rootView".

@@ -1,7 +1,8 @@
 /*
  * Wraps the reminder dialog layout, whose root ConstraintLayout is the only view it exposes, under
- * two fields that point at the same object. Both inflate overloads end in bind, which checks the
- * root for null and casts it. bind does no child lookups, so it can raise no missing-view error.
+ * two fields that point at the same object. Both inflate overloads pass the inflated root through
+ * bind, which checks the root for null and for its type, before anything is attached to a parent.
+ * bind does no child lookups, so it can raise no missing-view error.
  */
 package com.p.a_b.common.databinding;
 
@@ -57,19 +58,28 @@
      * @param parent 父视图
      * @param attachToParent 是否将视图填充到父视图中
      * @return ActivityReminderDialogBinding
+     * @throws ClassCastException 根视图不是 ConstraintLayout 时抛出，此时不会向父视图添加任何视图
      */
     @NonNull
     public static ActivityReminderDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         // parent only supplies LayoutParams. Attaching is done separately below, so bind receives
-        // the inflated root rather than the parent.
+        // the inflated root rather than the parent. The root is bound before it is attached, so a
+        // root of the wrong type fails without leaving a stray view in parent.
         View root = inflater.inflate(R.layout.activity_reminder_dialog, parent, false);
+        ActivityReminderDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * 将已填充的 activity_reminder_dialog.xml 根视图绑定到 ActivityReminderDialogBinding
+     * @param rootView 布局的根视图
+     * @return ActivityReminderDialogBinding
+     * @throws ClassCastException 根视图不是 ConstraintLayout 时抛出
+     */
     @NonNull
     public static ActivityReminderDialogBinding bind(@NonNull View rootView) {
         // The check is made explicitly because @NonNull is not enforced at run time. Without it, a
@@ -78,9 +88,14 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        // Throws ClassCastException if the layout root is not a ConstraintLayout. The type is checked
+        // explicitly so that the error names this layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_reminder_dialog must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout main = (ConstraintLayout) rootView;
 
-        return new ActivityReminderDialogBinding((ConstraintLayout) rootView, main);
+        return new ActivityReminderDialogBinding(main, main);
     }
 }
